JPEG photos that carry an EXIF orientation come out of decodeSampled and decodeFromFile sideways, upside down or mirrored, because only the stored pixels are decoded. The sample size is also chosen from the stored width and height, so a portrait photo stored as landscape is scaled against the wrong sides of the view. Callers should get the image the way it is meant to be seen, with or without a view, at a size that suits its displayed shape. JPEGs without an orientation, other image formats and files that cannot be decoded should behave as they do today.

decodeSampled runs a bounds-only pass, works out a sample size and returns whatever BitmapFactory.decodeFile produces in the second pass. BitmapFactory does not apply the EXIF orientation of a JPEG: it returns the pixels in the order in which they are stored. Many cameras store every photo in the sensor's landscape layout and record the turn as a tag, so such a file comes back lying on its side. decodeFromFile ends in decodeSampled, so it has the same problem, and one correction inside decodeSampled covers both entry points.

The second half of the problem is the sample size. width2 and height2 are taken straight from options.outWidth and options.outHeight, which describe the stored layout. When the orientation involves a quarter turn, the displayed width is the stored height, so each ratio compares the image with the wrong side of the view. Rotating only the final bitmap would therefore fix the direction but leave the scaling wrong.

Take a JPEG stored as 4000x3000 with orientation 6, meant for a view of 500x1000. Today the ratios are 4000/500 = 8 and 3000/1000 = 3, so inSampleSize is 8 and the result is a sideways bitmap of about 500x375. With the axes exchanged, the ratios become 3000/500 = 6 and 4000/1000 = 4, so inSampleSize is 6. BitmapFactory rounds that down to a power of two, which is 4, and decodes about 1000x750. After the turn the caller gets an upright 750x1000 bitmap, which fills the view without being enlarged.

An ordinary 2000x1000 JPEG with no orientation tag, in a 500x500 view, shows the other side. Its ratios are 4 and 2 today, and the sample size is 4. The orientation falls back to ORIENTATION_NORMAL, the axes stay as they are, the sample size is still 4, and the decoded bitmap is returned untouched.

The orientation has to be known before the sample size is chosen, so I read it right after the bounds pass. That pass also fills options.outMimeType, which lets me limit the EXIF lookup to image/jpeg. The limit is deliberate. Whether the decoder already turns other formats, such as HEIF, is a separate question, and applying a tag on top of a turn that has already happened would break images that look right now. It also spares PNG files a second parse. For a file that cannot be decoded, outMimeType is null, so the lookup is skipped and the method still ends by returning null.

For reading the tag I use the platform's android.media.ExifInterface, because it accepts a path and needs no new dependency. Its constructor can throw IOException, whereas a caller of decodeSampled gets null from decodeFile when a file cannot be read. A failed metadata read should not stop a picture from being shown, so I catch the exception, log it through CoreLog.logError in the style this object already uses, and continue with ORIENTATION_NORMAL. The worst outcome is then the unrotated image that callers get today.

EXIF defines eight orientations, and I handle all of them rather than only the three plain rotations. Values 5 to 8 are the ones that exchange width and height, and they run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check is enough for the sampling. For the pixels, the two plain flips are a scale by -1 on one axis. Transpose is a rotation by 90 degrees followed by a horizontal flip, and transverse is the same with 270 degrees. Any other value, including the undefined 0, returns the bitmap as decoded.

One alternative is to leave the bitmap alone and set a rotation or an image matrix on the ImageView. I reject it because view may be null, and because decoding should not alter the state of a view it only measures. Building an upright bitmap keeps the contract simple: what comes back can be drawn directly. The cost is that two bitmaps exist for a moment while createBitmap copies the pixels. The transform runs on the sampled bitmap, so with a view the extra memory is usually modest, but without a view the image is decoded at full size and the copy is just as large. Nothing outside the method holds the first bitmap, so I recycle it as soon as the upright copy exists.

Callers will notice two things beyond the direction: for orientations 5 to 8 the returned bitmap has its width and height exchanged compared with today, and with a view its scale can differ as well. A caller that already corrects the rotation itself would now turn the image twice. That is probably not the case, but it should be checked before release.

Tests should use small JPEGs with distinct corner colours, one for each orientation from 1 to 8, and assert both the size and the corner positions, since mixing up transpose and transverse is the easiest mistake here. A separate case should pin the 4000x3000 example in a 500x1000 view, so that the sampling cannot slip back to the stored axes. A PNG, a JPEG without the tag and a missing path should confirm that those results stay as they are, the last one being null. A null view with orientation 6 should give an upright image at full size.

@@ -3,12 +3,16 @@
  * decodeFromFile maps the file read-only and logs any IOException, then in every case decodes the
  * file by path through decodeSampled. decodeSampled reads the image bounds first, picks a sample
  * size from the view's size, its layout params or the screen, and decodes again in RGB_565.
+ * For a JPEG, the EXIF orientation is taken into account in the sample size and applied to the
+ * decoded bitmap, so the result is upright.
  */
 package com.norratra.ad.storage2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import com.norratra.ad.core.AdSdkCore
 import com.norratra.ad.env.SdkEnv
@@ -36,6 +40,19 @@
         return decodeSampled(coverFilePath.absolutePath, imageView)
     }
 
+    // Falls back to ORIENTATION_NORMAL when the file has no orientation tag or cannot be read.
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            CoreLog.logError("BitmapUtils", "readExifOrientation error:$e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     fun decodeSampled(url: String, view: ImageView?): Bitmap? {
         val options = BitmapFactory.Options()
         val inSampleSize: Int
@@ -43,9 +60,19 @@
         options.inJustDecodeBounds = true
         options.inPreferredConfig = Bitmap.Config.RGB_565
         BitmapFactory.decodeFile(url, options)
+        // BitmapFactory ignores the EXIF orientation, so it is read here and applied at the end.
+        val orientation = if (options.outMimeType == "image/jpeg") {
+            readExifOrientation(url)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
         if (view != null) {
-            val width2 = options.outWidth
-            val height2 = options.outHeight
+            // Orientations 5 to 8 include a quarter turn, so the displayed width is the stored
+            // height and the other way round.
+            val swapsAxes = orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val width2 = if (swapsAxes) options.outHeight else options.outWidth
+            val height2 = if (swapsAxes) options.outWidth else options.outHeight
             var reqWidth: Int
             var context: Context? = AdSdkCore.appContext ?: SdkEnv.getContext()
             val widthParams = view.layoutParams
@@ -70,7 +97,8 @@
                 reqHeight = DisplayUtil.getScreenHeightPx(context!!)
             }
             // The larger rounded ratio wins; for a 2000x1000 image in a 500x500 view, round(4.0) =
-            // 4 and round(2.0) = 2, so the sample size is 4.
+            // 4 and round(2.0) = 2, so the sample size is 4. The sizes compared are the displayed
+            // ones, so the same image with a quarter turn counts as 1000x2000.
             inSampleSize = if (width2 > reqWidth || height2 > reqHeight) {
                 Math.max(
                     Math.round(width2.toFloat() * 1.0f / reqWidth),
@@ -84,6 +112,34 @@
         // image is decoded.
         options.inSampleSize = inSampleSize
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(url, options)
+        val bitmap = BitmapFactory.decodeFile(url, options) ?: return null
+        return applyExifOrientation(bitmap, orientation)
+    }
+
+    // Returns an upright copy and recycles the given bitmap, or returns it as is when the
+    // orientation asks for no change.
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 }
